Tests that work with the address, invoice and wallet lists have to pick a row by index, even though what a test really knows is the text the row shows, such as a name or a phone number. Index-based picking breaks quietly when the list order changes. Looking things up by text also gives poor feedback: when a dialog lacks the expected text, the failure only names the missing text and not what the dialog actually shows. Tests should be able to find a list row by its visible text, and any failed text lookup should say what was on screen.

The helper class already has two ways of reaching views. `rows` measures and lays out a `RecyclerView` and returns the item views in adapter order. `dialogText` takes the latest dialog and searches its decor view for a `TextView` whose text equals the given string, using the private `find`, which walks the tree with `all`. So text-based lookup exists, but only for dialogs. For lists, a test gets the bare `List<View>` and has to index into it.

That is the gap. An address test that wants the row for a given contact knows the name or phone it entered. It does not really know that the row is at position 1. If the list is sorted differently, or a default address moves to the top, `rows(list).get(1)` silently returns the wrong row. The test then fails on some later assertion that has nothing to do with order, or it passes against the wrong data.

The second weakness is the failure message of `dialogText`. It throws `no "确定" in the dialog` and stops there. Suppose the dialog actually shows 取消 and 完成 because a button label changed. The person reading the failure has to attach a debugger or add prints to find that out. The same would be true of any row lookup by text. So both lookups should report the texts they did find.

I plan a public `row(RecyclerView list, String text)` that calls `rows(list)` and returns the first row under which `find` locates a `TextView` with exactly that text. Reusing `find` keeps the matching rule identical to `dialogText`: whole-text `contentEquals`, not substring. That matters because a phone like 13700000001 should not match a row showing 137000000012. When no row matches, it throws an `AssertionError` listing each row's texts, joined with " / " inside a row. For example, `no row shows "王五"; the rows show [张三 / 13700000001, 李四 / 13700000002]`.

To build those messages I need a small private `texts(View root)`. It collects the non-empty texts of all `TextView`s under a root in view-tree order, again through `all`. Empty texts are skipped because layouts typically carry placeholder or hint-only views. Listing them would only add noise like `[, , 张三]`. `dialogText` then appends `; it shows [取消, 完成]` to its existing message.

The existing wording stays as the prefix, so anything matching on "no \"...\" in the dialog" still matches. The decor view is held in a local so it is not fetched twice.

I considered a different way to address the ordering problem: a variant of `rows` that sorts or filters, or taking an id plus text the way `text(View, int)` takes an id. Both are heavier and still leave tests reasoning about structure. Matching on visible text is what a person looking at the screen does, and the file already has exactly that matcher for dialogs. So the text-only `row` is the smallest consistent addition. I also thought about making `dialogText` search every shown dialog rather than only the latest one. That would change which view a current call can return, and it could mask a dialog that should have been dismissed, so I leave it alone.

There are a few edge cases. If two rows show the same text, `row` returns the first in adapter order. That is deterministic and matches `find`'s own first-match rule. An empty list gives `the rows show []`, which is correct and readable. `row` inherits `rows`' layout size of 1080 by four screen heights, so it has the same limits on very long lists; I am not changing `rows` itself. Calling `rows` again lays the list out again, which is harmless in Robolectric. `String.join` takes the `List<String>` directly, so no new imports are needed. `ArrayList` and `List` are already imported.

Every current caller keeps working unchanged. `logIn`, `rows`, `text`, `all` and `dialogText` keep their signatures and results. The callers that go `dialogText("确定").getRootView()` into `all` for `ListView` or `NumberPicker` still get the same view back. Only the message of the thrown error grows. The class comment should mention finding a row by its text alongside list rows.

A test of the helpers themselves should pin down a few things. `row` returns the row holding an exact text and not one holding a longer text that merely contains it. With duplicates, the earlier row wins. The failure message for a missing row lists each row's non-empty texts in order, and `dialogText`'s failure still begins with the old wording followed by the dialog's texts.

@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** What the address, invoice and wallet tests share: a logged-in new user, list rows, views of the latest dialog. */
+/** What the address, invoice and wallet tests share: a logged-in new user, list rows or the row showing a text, views of the latest dialog. */
 public final class Screens {
     private static final AtomicInteger USERS = new AtomicInteger();
 
@@ -42,6 +42,21 @@
         return rows;
     }
 
+    /** the laid-out row of a list that shows this text, the first one in adapter order */
+    public static View row(RecyclerView list, String text) {
+        List<View> rows = rows(list);
+        for (View row : rows) {
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(String.join(" / ", texts(row)));
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + shown);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -49,9 +64,10 @@
     /** the view of the latest dialog showing this text */
     public static View dialogText(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = find(dialog.getWindow().getDecorView(), text);
+        View decor = dialog.getWindow().getDecorView();
+        View found = find(decor, text);
         if (found == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw new AssertionError("no \"" + text + "\" in the dialog; it shows " + texts(decor));
         }
         return found;
     }
@@ -78,4 +94,15 @@
         }
         return null;
     }
+
+    /** the non-empty texts under root, in view-tree order */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
